Sharing only waypoints still saves a route export format as the remembered preference, and sharing only routes does the same for the waypoint format. The format for an item kind that was not shared should stay as previously saved, just as the photo choice already does.

When the dialog closes, either by export or by cancel, `updatePreferences` saves `fileExportParameters.routeFormat` and `fileExportParameters.waypointFormat` unconditionally. The item kinds being shared are already worked out in `show` through `getExportedItemTypes` and handed to the dialog. But `updatePreferences` never receives them, so it cannot tell which formats the user actually had in front of them. For a kind that is not part of the share, the value in `fileExportParameters` is most likely whatever the caller put into the initial export parameters. The dialog probably offers no format choice for a kind that is absent. That value still overwrites the stored preference. The method already guards the analogous case for photos: when `hasPhotos` is false, `includePhotos` is taken from `initialShareMethod` rather than from the dialog's result.

I follow that same pattern. The set of exported item types goes into `updatePreferences`, and each format is saved only when its kind is in the set. I keep the set in a local in `show` and pass that to both callbacks. I do not read it back from `parameters`, because the exact declared type of that field lives elsewhere and the local's type is certain. I considered filtering inside the dialog or patching `fileExportParameters` before saving. But the export listener must still receive the parameters untouched, and the decision about what to remember belongs to this class, as it does for photos.

Take sharing one `Waypoint`. The set is {WAYPOINT}. Today both formats are written, so the stored route format becomes the `routeFormat` carried in the parameters, whatever that was. Afterwards only the waypoint format is written and the stored route format is left alone. Sharing a `Route` together with a search-waypoint `MapElement` gives {ROUTE, WAYPOINT}, and both are saved exactly as now. If nothing maps to a kind, the set is empty and neither format is touched. The compression, screenshot, join-method and SRS settings are independent of the share method, and they are still saved every time.

A test should share only routes, change nothing, and check that the saved waypoint format is unchanged. It should do the same for the reverse case, and for both the export and the cancel path.

@@ -51,7 +51,8 @@
         if(initialShareMethod.getRawValue() == 0)initialShareMethod.includeData = true;
 
         final ShareMethodDialogParameters parameters = new ShareMethodDialogParameters();
-        parameters.exportedItemTypes = getExportedItemTypes(itemsToExport);
+        final HashSet<ExportedItemType> exportedItemTypes = getExportedItemTypes(itemsToExport);
+        parameters.exportedItemTypes = exportedItemTypes;
         parameters.initialShareMethod = initialShareMethod;
         parameters.exportParameters = initialFileExportParameters;
         parameters.hasPhotos = new HasPhotos(this.context).hasPhotos(itemsToExport);
@@ -62,12 +63,12 @@
             public void shareMethodDialogDidPressExport(ShareMethod shareMethod, FileExportParameters fileExportParameters) {
                 // Saving on cancel too means the user's choices are kept even when nothing is
                 // exported.
-                updatePreferences(shareMethod, initialShareMethod, parameters.hasPhotos, fileExportParameters);
+                updatePreferences(shareMethod, initialShareMethod, parameters.hasPhotos, exportedItemTypes, fileExportParameters);
                 if(listener != null) listener.shareMethodPopupManagerExport(shareMethod, fileExportParameters);
             }
             @Override
             public void shareMethodDialogDidPressCancel(ShareMethod shareMethod, FileExportParameters fileExportParameters) {
-                updatePreferences(shareMethod, initialShareMethod, parameters.hasPhotos, fileExportParameters);
+                updatePreferences(shareMethod, initialShareMethod, parameters.hasPhotos, exportedItemTypes, fileExportParameters);
                 if(listener != null) listener.shareMethodPopupDidCancel();
             }
         });
@@ -76,7 +77,7 @@
 
     //*** update preferences
 
-    private void updatePreferences(ShareMethod shareMethod, ShareMethod initialShareMethod, boolean hasPhotos, FileExportParameters fileExportParameters){
+    private void updatePreferences(ShareMethod shareMethod, ShareMethod initialShareMethod, boolean hasPhotos, Collection<ExportedItemType> exportedItemTypes, FileExportParameters fileExportParameters){
         // Keep every setter between the two setCanSaveChanges calls, with saveChanges last after
         // saving is switched back on.
         this.preferences.setCanSaveChanges(false);
@@ -87,8 +88,14 @@
             preserveShareMethod.includePhotos = initialShareMethod.includePhotos;
         }
         this.preferences.setShareMethod(preserveShareMethod);
-        this.preferences.setFileExportRouteDataFormat(fileExportParameters.routeFormat);
-        this.preferences.setFileExportWaypointDataFormat(fileExportParameters.waypointFormat);
+        // Only remember the data format of item kinds that were part of this share; the format
+        // of an absent kind was not chosen by the user and must not overwrite the saved one.
+        if(exportedItemTypes.contains(ExportedItemType.ROUTE)){
+            this.preferences.setFileExportRouteDataFormat(fileExportParameters.routeFormat);
+        }
+        if(exportedItemTypes.contains(ExportedItemType.WAYPOINT)){
+            this.preferences.setFileExportWaypointDataFormat(fileExportParameters.waypointFormat);
+        }
 
         // Other export parameters (sharemethod independent)
         this.preferences.setShouldCompressExportedData(fileExportParameters.compressionMethod != FileExportCompressionMethod.NONE);
